A download listener that handles only the detailed form of the download-end callback silently misses every end reported without byte counts. Handling the detailed form alone should be enough to hear about both, so that listeners stop losing results or repeating the same forwarding code.

`onDownloadEnd` comes in two forms, and the four-argument one has an empty body. Its own comment admits the consequence: a subclass that overrides only the six-argument form gets nothing from calls made through the short one unless it forwards them itself. That comment also says existing subclasses already do this forwarding with zero byte counts, so the convention is settled but lives in each subclass instead of the base.

I want the base short form to do that forwarding, passing `0L` for both counts. Take a listener that overrides only the long form, and a short call with `errorCode` 0 and an empty `downloadException`. At present that call ends in the empty body and the listener learns nothing. With the forwarding, its long override runs with the same context, result, error code and exception text, plus `0L` and `0L`. Merging the two forms through default parameter values would be tidier on paper, but it would take away a method that subclasses override today, so both signatures stay.

A subclass with its own short override sees no difference, because the override replaces the default. Two cases need care. A short override that forwards by hand and also calls `super` would now report twice. A long override that calls an inherited short form would loop. The second trap deserves a line in the comment, as does the fact that a zero total means unknown. `ChainedPlayDownloadListener` overrides `onDownloadEnd`, and it still has to be checked that it covers both forms and never calls `super` in this way.

The opening comment calls every callback a no-op, which stops being true, so it has to mention the exception. A test should pin down that a long-only subclass receives exactly one call with zero counts from a short call, and that a subclass overriding both forms gets only its own short override.

@@ -1,5 +1,6 @@
 /*
- * Declares each callback a Google Play download pipeline can emit as an open no-op.
+ * Declares each callback a Google Play download pipeline can emit as an open no-op, except the
+ * short form of onDownloadEnd, which forwards to the long one.
  * GooglePlayDownloadFlightRecorder and GooglePlayDownloadLogger extend it in this package, and
  * GooglePlayDownloadListenerHelper fans batch events out to one instance.
  */
@@ -20,9 +21,9 @@
   open fun onDownloadOutOfProcessStateUpdate(downloadId: Int, downloadContext: VoltronDownloadContext) {}
 
   /**
-   * Both overloads are empty here. The subclasses shown forward this short form to the
-   * six-argument one with zero byte counts, so a subclass that overrides only the long form gets
-   * no calls made through the short one unless it forwards them too.
+   * Short form for callers that have no byte counts. By default it forwards to the six-argument
+   * form with zero for both counts, so a subclass that overrides only the long form also gets the
+   * calls made through this one. Overriding this form replaces the forwarding.
    */
   open fun onDownloadEnd(
       downloadContext: VoltronDownloadContext,
@@ -30,8 +31,14 @@
       @SplitInstallErrorCode errorCode: Int,
       downloadException: String,
   ) {
+    onDownloadEnd(downloadContext, result, errorCode, downloadException, 0L, 0L)
   }
 
+  /**
+   * Long form, and the one to override when a subclass needs only one of the two. Treat a zero
+   * totalBytesToDownload as unknown, since calls through the short form arrive with zero counts.
+   * An override must not call the inherited short form, which would call straight back into it.
+   */
   open fun onDownloadEnd(
       downloadContext: VoltronDownloadContext,
       @AppModuleDownloadResult result: Int,
